The file record carries a pixel width and height, but nothing on it turns them into something a layout can use. Every screen that sizes a cell has to read both numbers, decide for itself whether a zero means "unknown", divide them, and fall back to the moment cover ratio when they are missing. I want the record to answer three questions itself: whether it has real dimensions, what its width-to-height ratio is (optionally kept within bounds), and what ratio string a layout should use. The existing fields, JSON keys and accessors must behave exactly as they do now.

Today the class is a plain Gson model with client-side upload state beside the server fields. The numeric fields width, height, size and duration are longs with no initializer, so a key the JSON leaves out reads as 0. The comment on those fields already admits the problem: a zero width or height can mean either "missing" or a real zero. The only logic in the class is getPreviewUrl, which falls back to file_url. There is also momentDimensionRatio, a client-only string that starts as "3:4" and changes through setMomentDimensionRatio, or through Gson if the JSON carries a key of that exact name.

Callers read the dimensions raw. The chat adapter pulls getWidth and getHeight into locals, and the moment list adapter reads data.height. Each of them probably repeats its own zero check and division, and each decides independently what to show when the server sent no dimensions. That duplication belongs on the record, because the record is the only thing that knows both numbers and the default cover ratio.

I want three read-only helpers. hasDimensions returns true only when width and height are both greater than zero. A negative value cannot come from a real image either, so ">0" is the right test, not "!=0". getAspectRatio returns width divided by height as a float, or 0 when hasDimensions is false. An overload takes a minimum and maximum and clamps the ratio into that range, so a very wide panorama or a tall screenshot cannot make an unusable cell. getDimensionRatio returns a "w:h" string built from the real dimensions, reduced by their greatest common divisor, and falls back to momentDimensionRatio when the dimensions are missing.

I considered a simpler design, where getMomentDimensionRatio itself switches to the computed value whenever dimensions exist. That would change what an existing getter returns, and the moment screens probably depend on it returning exactly what was set or "3:4". It would also copy getPreviewUrl's habit of a getter that quietly depends on other fields, and I would rather not repeat that. I also considered storing the computed ratio back into momentDimensionRatio the way getPreviewUrl stores its fallback. That would make the result depend on call order and on whether width or height changed afterwards. A new method that computes on every call and writes nothing avoids both problems. getMomentDimensionRatio stays untouched.

For the zero-dimension case, getAspectRatio returns 0 rather than a guessed value like 0.75. A caller can then tell "no data" apart from a real ratio without calling hasDimensions a second time. The clamped overload keeps that rule: if the plain ratio is 0 it returns 0 and does not pull it up to minRatio, because clamping a missing value to the lower bound would invent a shape. The float division casts both longs to float first, so 1920 by 1080 gives about 1.7778 and not the integer 1.

Reducing the string by the greatest common divisor is not strictly needed, since "1080:1440" and "3:4" describe the same shape. The reduced form is easier to read in logs, and it looks like the default "3:4", so a moment cell shows the same kind of value whether or not the server sent dimensions. The gcd helper is a small private static loop using the remainder method. Both inputs are positive whenever it is called, so the divisor is at least 1 and the divisions cannot fail. Overflow does not matter either, because it only takes remainders and divides.

Two worked examples. A record parsed from JSON with width 1080 and height 1440 gets no help from the class today; the caller must do the arithmetic. With the new methods, hasDimensions is true, getAspectRatio is 0.75, the gcd is 360, and getDimensionRatio is "3:4". A record with width 3000 and height 1000 gives getAspectRatio 3.0. getAspectRatio(0.5f, 2f) gives 2.0, and getDimensionRatio gives "3:1".

A record built with the two-URL constructor, like the "add" placeholder in the emoji list, keeps width and height at 0. hasDimensions is false, getAspectRatio is 0, getAspectRatio(0.5f, 2f) is also 0, and getDimensionRatio returns momentDimensionRatio, which is "3:4" unless something set it. If a caller set momentDimensionRatio to "1:1", that value is what comes back. The fallback reads the field directly and applies no further default of its own, so an explicit null set through the setter would be returned as null, just as getMomentDimensionRatio returns it today.

Serialization stays as it is. Gson reads and writes fields, not methods, and I am adding no instance fields, only methods and a private static helper. The JSON keys, the avg_hue mapping and the field defaults are unchanged. The Kotlin callers get new synthetic properties, dimensionRatio and aspectRatio. They collide with nothing, and width, height, previewUrl and aveHue resolve exactly as before.

Two comments become inaccurate and need fixing. The class header says getPreviewUrl is the one accessor with logic, which is no longer true once the dimension helpers exist. I will say that the helpers are derived, read-only, and write to no field, so getPreviewUrl stays the only accessor with a side effect. The comment on the numeric fields should point out that hasDimensions treats a zero in either width or height as missing. I will also extend the comment on getMomentDimensionRatio to say that it still ignores width and height, and that getDimensionRatio is the variant that prefers them.

For tests, I would pin down hasDimensions for (0, 0), (1080, 0), (0, 1440), (-1, 10) and (1080, 1440); only the last should be true. getAspectRatio should be 0.75 for 1080 by 1440 and exactly 0 when either side is 0. The clamped overload should return the lower bound for 100 by 1000 with bounds 0.5 and 2, the upper bound for 3000 by 1000, the raw value when it lies inside the bounds, and 0 for missing dimensions. getDimensionRatio should give "3:4" for 1080 by 1440, "16:9" for 1920 by 1080 and "1:1" for 500 by 500. For a record whose momentDimensionRatio was set to "1:1" and that has no dimensions, it should give "1:1". A parse test from JSON that leaves out width should confirm the fallback, and that getMomentDimensionRatio still returns "3:4".

No caller has to change. The new methods are purely additive, and the adapters can move to them whenever they want.

@@ -3,8 +3,9 @@
  * progress, a status string and a selection flag. The snake_case fields have no SerializedName, so
  * Gson matches them to JSON keys by their exact field names. Only avg_hue is mapped by annotation.
  * Most string fields start as empty strings, so a key the JSON omits reads as "" rather than null.
- * An explicit JSON null still replaces that default. getPreviewUrl is the one accessor with logic:
- * it falls back to file_url and stores that fallback.
+ * An explicit JSON null still replaces that default. getPreviewUrl is the one accessor that writes:
+ * it falls back to file_url and stores that fallback. The dimension helpers (hasDimensions,
+ * getAspectRatio, getDimensionRatio) only derive values from width and height and store nothing.
  */
 package com.dravoria.mvvm.core.http.model.common;
 
@@ -33,7 +34,8 @@
     private String create_time = "";
     /**
      * The numeric fields default to 0 when the JSON omits them, so a zero width or height can mean
-     * either "missing" or a real zero.
+     * either "missing" or a real zero. hasDimensions() treats a non-positive width or height as
+     * missing.
      */
     private long width;
     private long height;
@@ -105,6 +107,35 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive, i.e. the record carries usable dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Same as getAspectRatio(), kept within [minRatio, maxRatio] so very wide or very tall media
+     * cannot produce an unusable cell. Still returns 0 when hasDimensions() is false.
+     */
+    public float getAspectRatio(float minRatio, float maxRatio) {
+        float ratio = getAspectRatio();
+        if (ratio == 0f) {
+            return 0f;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
     public String getId() {
         return id;
     }
@@ -118,10 +149,23 @@
     }
 
     /**
-     * Returns "3:4" until setMomentDimensionRatio changes it.
+     * Returns "3:4" until setMomentDimensionRatio changes it. Width and height are ignored here;
+     * use getDimensionRatio() to prefer the real dimensions.
      */
     public String getMomentDimensionRatio() {
         return momentDimensionRatio;
+    }
+
+    /**
+     * "width:height" reduced by their greatest common divisor when hasDimensions() holds, for
+     * example "3:4" for 1080x1440. Otherwise returns the current momentDimensionRatio unchanged.
+     */
+    public String getDimensionRatio() {
+        if (!hasDimensions()) {
+            return momentDimensionRatio;
+        }
+        long divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     public String getName() {
@@ -258,4 +302,16 @@
     public void setWidth(long width) {
         this.width = width;
     }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
